The remote configuration carries a list of regular expressions for unique ids that must not be used, but it only hands that list out as raw strings. Any code that wants to honour it has to cope with a missing list, compile each expression and survive a malformed one on its own. The configuration should be able to answer directly whether a given unique id is blocked, matching against the whole id. A malformed expression should be logged and skipped, leaving the others working. With no list or no id, nothing is blocked. The existing list accessors must keep returning what they return today.

The configuration stores the blocked unique id expressions in blockedUniqueIdRegexes, a plain list of strings. The comment above the field says it is null unless b_uid_r was present or the setter was called, and the setter does nothing but keep the reference. So the class holds the rule but offers no way to apply it: whoever has an id in hand must check for null, compile every string, choose how to match and decide what a broken expression means.

The broken expression is the most awkward of these. The strings come from a response, and nothing in the setter or in the b_uid_r branch checks that they are valid regular expressions. A malformed one sits quietly in the list until somebody compiles it, at which point Java throws an unchecked PatternSyntaxException wherever the id is being checked, far from where the value entered. It makes more sense to meet that problem once, when the list arrives, and leave the check itself with nothing that can fail on syntax.

I therefore want the class to keep a second, derived list of compiled patterns and a boolean question, isUniqueIdBlocked, that runs an id against it. The patterns are built in setBlockedUniqueIdRegexes, because that is the call the b_uid_r branch already goes through and also the one any other code would use to supply a list. Parsed and hand-set values then behave alike, and the parsing branch itself needs no new logic.

The obvious alternative is to compile inside the question each time it is asked. That needs no extra field, but it repeats the same compilation for every id and logs the same malformed expression again on every call. Another option is to drop malformed strings from blockedUniqueIdRegexes itself. I reject that because getBlockedUniqueIdRegexes is public, and whoever reads it should still get exactly the list that was supplied.

Matching has to be settled explicitly. I use matches() on the matcher, so an expression has to cover the whole id. Suppose the list holds 0+ and the id is 000: the answer is true. With the id 1000 the answer is false, because the leading 1 is not covered, whereas a search for a partial hit would have blocked a perfectly ordinary id. A rule author who does want a partial match can write .*0+.* and say so. Letter case matters unless the expression carries its own inline flag. If some existing code already applies these strings by hand, its matching mode still has to be checked before it moves over to the new question.

Take a list of two strings, 0+ and a lone opening square bracket. Today the setter stores both and says nothing; a caller that loops over them and compiles each one gets its answer for 000 from the first, but for user_42 it goes on to the second and hits the exception. With the change, the setter still stores both strings, compiles the first, logs the second and leaves it out of the pattern list. The question then returns true for 000 and false for user_42, and neither call throws.

Skipping the malformed entry inside the compile step matters for more than tidiness. Start-up code already falls back to a fresh RemoteConfig when fromJson returns null, so a failed parse costs every remote setting at once. If the syntax exception escaped from the setter, a single bad unique id expression would probably have exactly that effect, where today it is harmless at parse time. The same goes for a null element in the list: Pattern.compile would throw a NullPointerException on it, so I pass over such elements before compiling. The comment at the b_uid_r branch should record this.

The remaining empty cases all lead to "not blocked". The constructor gives the pattern list an empty ArrayList, so a configuration without b_uid_r can be asked straight away, even though the string list stays null. Setting the list to null yields an empty pattern list too, which clears earlier rules rather than leaving stale ones. A null id returns false, since there is nothing to match.

One limit comes with the derived list. The setter keeps the caller's list by reference, as it does now, so somebody could add a string to it afterwards and the patterns would not notice. Copying the list would change what the getter returns, so I prefer to state in the setter's comment that a change takes effect only when the setter is called again. The class description also speaks of both list fields being replaced, which becomes imprecise with a third list, and the constructor's comment needs a word about the new starting value.

Tests should pin down the whole-id rule with 000 and 1000 against 0+, and a mixed list where the malformed entry comes first and the valid one still blocks. They should also parse a response whose b_uid_r contains a malformed expression and assert that a configuration comes back with the raw list intact. A new instance, a null id, and a list set and then reset to null should each answer false.

@@ -5,7 +5,8 @@
  * go through getStateFromResponse, which turns the strings allowed and blocked into booleans.
  * Several interval keys are multiplied by 1000 before storing, while others are stored as
  * received. Flush and whitelisted event sets are merged with the defaults, whereas the source
- * extension set and both list fields are replaced.
+ * extension set and both string list fields are replaced. The blocked unique id expressions are
+ * also kept in compiled form, so that isUniqueIdBlocked can apply them.
  */
 package com.moengage.core.model;
 
@@ -13,9 +14,12 @@
 import com.moengage.core.Logger;
 import com.moengage.core.config.ConfigDefaults;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
      * Like excludedEvents, null unless b_uid_r was present or the setter was called.
      */
     private List<String> blockedUniqueIdRegexes;
+    /**
+     * Compiled form of blockedUniqueIdRegexes without its malformed entries; never null, and
+     * rebuilt each time the setter is called.
+     */
+    private List<Pattern> blockedUniqueIdPatterns;
 
     /**
      * Starts empty; unlike the two sets below, a src_ext value replaces it instead of merging into
@@ -76,9 +85,10 @@
 
     /**
      * Seeds each field from ConfigDefaults except miAppKey, miAppId, excludedEvents and
-     * blockedUniqueIdRegexes, which stay null.
+     * blockedUniqueIdRegexes, which stay null. The compiled unique id patterns start empty.
      */
     public RemoteConfig(){
+        blockedUniqueIdPatterns=new ArrayList<Pattern>();
         loggingEnabled=ConfigDefaults.isLoggingEnabled;
         token=ConfigDefaults.appId;
         minSyncInterval=ConfigDefaults.minSyncInterval;
@@ -293,8 +303,43 @@
         this.eventBatchCount = eventBatchCount;
     }
 
+    /**
+     * Keeps the list as given and compiles its entries for isUniqueIdBlocked. Changing the list
+     * afterwards has no effect on that check until this is called again.
+     */
     public void setBlockedUniqueIdRegexes(List<String> blockedUniqueIdRegexes) {
         this.blockedUniqueIdRegexes = blockedUniqueIdRegexes;
+        this.blockedUniqueIdPatterns = compileRegexes(blockedUniqueIdRegexes);
+    }
+
+    /**
+     * Returns true when at least one blocked expression matches the whole id, so 0+ blocks 000 but
+     * not 1000. A null id is never blocked.
+     */
+    public boolean isUniqueIdBlocked(String uniqueId) {
+        if (uniqueId == null) return false;
+        for (Pattern pattern : blockedUniqueIdPatterns) {
+            if (pattern.matcher(uniqueId).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Malformed expressions are logged and left out, null entries are passed over, and a null list
+     * gives an empty result.
+     */
+    private static List<Pattern> compileRegexes(List<String> regexes) {
+        List<Pattern> patterns=new ArrayList<Pattern>();
+        if (regexes==null) return patterns;
+        for (String regex : regexes) {
+            if (regex==null) continue;
+            try {
+                patterns.add(Pattern.compile(regex));
+            }catch (PatternSyntaxException e){
+                Logger.error("RemoteConfiguration compileRegexes() : Skipping regex " + regex, e);
+            }
+        }
+        return patterns;
     }
 
     public void setMiAppKey(String miAppKey) {
@@ -380,7 +425,8 @@
                 long interval = response.getLong("u_a_c_t");
                 config.setUserActionCacheTime(interval * 1000);
             }
-            // The parsed list replaces any earlier blockedUniqueIdRegexes value.
+            // The parsed list replaces any earlier blockedUniqueIdRegexes value. A malformed
+            // expression is skipped by the setter, so it does not fail the whole config.
             if (response.has("b_uid_r"))
                 config.setBlockedUniqueIdRegexes(JsonParser.jsonArrayToList(response.getJSONArray("b_uid_r")));
             if (response.has("s_i_d")) {
